The fragment's argument keys are written out twice as string literals: once where the builder puts them into the Bundle and once where the fragment reads them back. Nothing ties the two copies together except a comment asking that they match. If one copy gets a typo or is renamed, the value silently falls back to its default. A zero topic limit would block all typing, and a false flag would hide parts of the form. Each key should be defined once and shared by both sides, with the key strings themselves left exactly as they are.

Today the argument keys for this fragment live in two places. `TopicInputFormParamsBuilder.build()` writes seven values into a Bundle under literals such as ".intent.extra.EXTRA_HAS_EMOTICONS" and ".intent.extra.EXTRA_TOPIC_LIMIT". `parseArguments()` reads the same seven values back using its own copies of those literals. The only guard is the comment in `build()` saying the keys must match the ones read in `parseArguments`. That comment is an admission that the compiler cannot check this.

The cost of a mismatch is quiet, not loud. `Bundle.getBoolean` and `Bundle.getInt` return false and 0 for a missing key, and `getString` returns null. Take a builder with the default limit of 50. If the read side misspelled the limit key, `mTopicLimit` would be 0 instead of 50. The watcher would then install a `LengthFilter(0)`, and every keystroke would be dropped. The comment in `parseArguments` already spells this out: a length filter of 0 blocks all input. A misspelled emoticons flag would hide the emoticon button without any error. Nothing crashes, so a test that only checks "the fragment opens" would miss it.

The fix I want is to declare each key once, as a private static final String in the outer fragment class, and have both sides refer to that name. The builder is a static nested class of the fragment, so it can use the outer class's private constants directly. No visibility has to be widened and nothing leaks into the public surface. Callers only use `newInstance`, the builder's fluent setters, `getTopic`, `hideKeyboards`, `showEmoticonsGrid` and `setEmoticonClickListener`. None of those change, so the existing call chains still compile and behave the same.

I considered two other shapes. One is moving the keys into the builder class as constants. But the fragment is the consumer that owns the meaning of its arguments, and `parseArguments` is the code most likely to grow. Putting the keys at the top of the fragment keeps them next to the fields they populate. The other option is to have the builder also expose a parsing method, so that reading and writing sit side by side. That would change where state is assigned and would blur the split between builder and fragment, which goes beyond removing duplication. Named constants are the smallest step that removes the duplicated literals.

The key strings must keep their exact values, prefix included. Fragment arguments are saved with the fragment's state and restored after process death or rotation. A Bundle saved under the old keys therefore has to be readable by the new code. Changing ".intent.extra.EXTRA_TOPIC" to anything else, even something tidier, would break restore of an existing saved state. So each constant's value is copied verbatim from the current literal. The constant names reuse the suffix already present in each string, for example `EXTRA_TOPIC_HINT`, which makes the one-to-one mapping obvious.

While I am in `parseArguments`, there is a second, smaller piece of repetition: `getArguments()` is called eight times, once for the null check and once per field. I will fetch it once into a local `args` and use that for the check and all seven reads. `getArguments()` just returns the Bundle set through `setArguments`, so this changes nothing observable. The null check still guards every read, and the flags still stay false and the limit 0 when there are no arguments. The existing comment about that remains true and stays where it is.

The comment in `build()` that says the keys must match the ones read in `parseArguments` becomes misleading once the keys are shared. Matching is no longer something a maintainer has to keep up by hand. I will rewrite it to say the keys come from the fragment's constants, which `parseArguments` reads as well. The per-field Javadoc-style comments inside `parseArguments` and the line comments in `build()` still describe what each line does, so I keep them.

Here is a worked example. Suppose the builder is configured with `hasTopicCounter(false)` and otherwise defaults. `build()` puts false under ".intent.extra.EXTRA_HAS_TOPIC_COUNTER" and 50 under ".intent.extra.EXTRA_TOPIC_LIMIT". `parseArguments` then reads `mHasChatCounter` as false and `mTopicLimit` as 50. That is true both today and after the refactor, because both sides now resolve to the same constant values. The difference shows only under a future edit. If someone renames a key, they rename one constant, and both the writer and the reader follow it automatically.

A unit test should pin this round trip down. It would build a Bundle through `TopicInputFormParamsBuilder` with every setter given a non-default value: all four flags false, a limit of 30, a topic and a hint. It would then read each entry back using the literal key strings, checking both that the values survive and that the on-disk key names did not change. A second check could hand that Bundle to a fresh fragment and confirm that the parsed fields match. That would need a fragment test harness, so the key-name check is the essential one.

Beyond the constants, the single fetch of the arguments Bundle, and the updated comment, nothing else in the file changes. The watcher, the keyboard handling and the emoticon grid code do not touch these keys, and the order of puts and reads stays as it is.

@@ -39,6 +39,35 @@
  * Fragment to be used only as chat topic form
  */
 public class TopicInputFormFragment extends BaseFragment implements SoftKeyboardHelper.ISoftKeyboardListener {
+
+    /**
+     * Argument key for the flag that identifies it has emoticons
+     */
+    private static final String EXTRA_HAS_EMOTICONS = ".intent.extra.EXTRA_HAS_EMOTICONS";
+    /**
+     * Argument key for the flag that identifies it can show emoticons grid
+     */
+    private static final String EXTRA_HAS_EMOTICONS_GRID = ".intent.extra.EXTRA_HAS_EMOTICONS_GRID";
+    /**
+     * Argument key for the flag that identifies it has the topic counter
+     */
+    private static final String EXTRA_HAS_TOPIC_COUNTER = ".intent.extra.EXTRA_HAS_TOPIC_COUNTER";
+    /**
+     * Argument key for the flag that identifies if the topic input form should be shown
+     */
+    private static final String EXTRA_SHOW_TOPIC_INPUT_FORM = ".intent.extra.EXTRA_SHOW_TOPIC_INPUT_FORM";
+    /**
+     * Argument key for the topic limit
+     */
+    private static final String EXTRA_TOPIC_LIMIT = ".intent.extra.EXTRA_TOPIC_LIMIT";
+    /**
+     * Argument key for the topic
+     */
+    private static final String EXTRA_TOPIC = ".intent.extra.EXTRA_TOPIC";
+    /**
+     * Argument key for the topic hint
+     */
+    private static final String EXTRA_TOPIC_HINT = ".intent.extra.EXTRA_TOPIC_HINT";
 
     /**
      * Flag that identifies it has emoticons
@@ -387,21 +416,22 @@
     private void parseArguments() {
         // Without arguments all flags stay false and the limit stays 0, and a length filter of 0
         // blocks all input.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             /** Check if it has emoticons */
-            mHasEmoticons = getArguments().getBoolean(".intent.extra.EXTRA_HAS_EMOTICONS");
+            mHasEmoticons = args.getBoolean(EXTRA_HAS_EMOTICONS);
             /** Check if it has emoticons grid */
-            mHasEmoticonsGrid = getArguments().getBoolean(".intent.extra.EXTRA_HAS_EMOTICONS_GRID");
+            mHasEmoticonsGrid = args.getBoolean(EXTRA_HAS_EMOTICONS_GRID);
             /** Check if it has topic counter */
-            mHasChatCounter = getArguments().getBoolean(".intent.extra.EXTRA_HAS_TOPIC_COUNTER");
+            mHasChatCounter = args.getBoolean(EXTRA_HAS_TOPIC_COUNTER);
             /** Check if it should show the topic input form */
-            mShowTopicInputForm = getArguments().getBoolean(".intent.extra.EXTRA_SHOW_TOPIC_INPUT_FORM");
+            mShowTopicInputForm = args.getBoolean(EXTRA_SHOW_TOPIC_INPUT_FORM);
             /** Get the topic limit */
-            mTopicLimit = getArguments().getInt(".intent.extra.EXTRA_TOPIC_LIMIT");
+            mTopicLimit = args.getInt(EXTRA_TOPIC_LIMIT);
             /** Get the topic */
-            mTopic = getArguments().getString(".intent.extra.EXTRA_TOPIC");
+            mTopic = args.getString(EXTRA_TOPIC);
             /** Get the topic hint */
-            mTopicHint = getArguments().getString(".intent.extra.EXTRA_TOPIC_HINT");
+            mTopicHint = args.getString(EXTRA_TOPIC_HINT);
         }
     }
 
@@ -827,29 +857,29 @@
          * @return The arguments for the Topic Input Form
          */
         public Bundle build() {
-            // These keys must match the ones read in parseArguments.
+            // The keys are the fragment's constants, the same ones read in parseArguments.
             Bundle bundle = new Bundle();
 
             // Set its has emoticons
-            bundle.putBoolean(".intent.extra.EXTRA_HAS_EMOTICONS", mHasEmoticons);
+            bundle.putBoolean(EXTRA_HAS_EMOTICONS, mHasEmoticons);
 
             // Set its has emoticons grid
-            bundle.putBoolean(".intent.extra.EXTRA_HAS_EMOTICONS_GRID", mHasEmoticonsGrid);
+            bundle.putBoolean(EXTRA_HAS_EMOTICONS_GRID, mHasEmoticonsGrid);
 
             // Set its has topic counter
-            bundle.putBoolean(".intent.extra.EXTRA_HAS_TOPIC_COUNTER", mHasTopicCounter);
+            bundle.putBoolean(EXTRA_HAS_TOPIC_COUNTER, mHasTopicCounter);
 
             // Set its should show topic input form
-            bundle.putBoolean(".intent.extra.EXTRA_SHOW_TOPIC_INPUT_FORM", mShowTopicInputForm);
+            bundle.putBoolean(EXTRA_SHOW_TOPIC_INPUT_FORM, mShowTopicInputForm);
 
             // Set the topic limit
-            bundle.putInt(".intent.extra.EXTRA_TOPIC_LIMIT", mTopicLimit);
+            bundle.putInt(EXTRA_TOPIC_LIMIT, mTopicLimit);
 
             // Set the topic
-            bundle.putString(".intent.extra.EXTRA_TOPIC", mTopic);
+            bundle.putString(EXTRA_TOPIC, mTopic);
 
             // Set the topic hint
-            bundle.putString(".intent.extra.EXTRA_TOPIC_HINT", mTopicHint);
+            bundle.putString(EXTRA_TOPIC_HINT, mTopicHint);
 
             return bundle;
         }
